Actions can place a ready-made response trigger at the front of the trigger queue, but the convenience calls for a success event, plain or carrying a transition, always go to the back. An action whose success has to be handled before the waiting triggers must build the response trigger by hand, including the payload class for a transition. Offer front-of-queue counterparts for both success calls, with the same trigger and payload as today. Existing calls must keep going to the back. Document how several front insertions are ordered relative to each other.

The class offers inserts at two levels. At the lower level an action hands over a finished ResponseTrigger and can choose the end of the queue, because there is a tail insert and a head insert. At the upper level sit the conveniences, fireSuccessEvent and insertSuccessTriggerWithTransitionIntoTriggerQ, which look up the SUCCESS trigger and do the wrapping. Both of those end in insertResponseTriggerIntoQ, the tail insert, so the choice of end disappears exactly where the class is easiest to use.

The cause is in the two private helpers. insertTriggerIntoQ wraps a bare trigger and calls the tail insert directly, and insertTransitionIntoTriggerQ does the same with a transition payload. A subclass that wants its success handled first can still get there, but it has to fetch the trigger from the factory, construct the ResponseTrigger and pass it to insertResponseTriggerIntoHeadOfQ itself. For a transition it also has to remember to pass FsmTransition.class, a detail that the helper exists to hide and that the comment there says the consumer depends on to read the payload back.

Take a queue that holds A and then B. Today fireSuccessEvent leaves A, B, SUCCESS, and the transition variant leaves A, B, SUCCESS with the transition attached. Neither convenience can produce any other order. With the new fireUrgentSuccessEvent the same start gives SUCCESS, A, B, and the new transition counterpart gives SUCCESS carrying its transition, then A, B. Calling the old methods on that queue still gives A, B, SUCCESS.

I let the wrapping helpers take a boolean saying which end is wanted, and give them one small routing method that picks between the two existing response trigger inserts. The wrapping then stays in one place per kind of payload, and a head insertion cannot drift away from the tail insertion in how it attaches a transition. Writing separate head versions of both private helpers would also work, but it would repeat the constructor call with the payload class, which is the very thing I want to keep single. The flag stays private, so no action ever has to read a bare true or false at a call site; the public methods say it in their names.

Another option is a setting passed at construction that sends everything an action inserts to the head. I reject that because urgency belongs to a particular event, not to the action as a whole: one action may well fire an ordinary success in one case and a pressing one in another. It would also make the method named for the plain queue insert mean different things in different objects. Separate methods leave the constructor alone.

Compatibility is simple as long as the routing goes through the public inserts. CommunicatorAwareAction extends this class and calls insertResponseTriggerIntoQ directly, and neither that signature nor its behaviour changes. The existing success methods pass false and so arrive at the same tail insert as before, with the same trigger and payload. The helpers whose parameter lists grow are private, so no subclass can be calling them.

The ordering of several head insertions deserves words, because it is easy to get wrong. If an action inserts transition T1 at the head and then T2, and nothing is consumed in between, the queue reads T2, T1, A, B: the later one overtakes the earlier. That follows from what a head insertion is, and it already holds for insertResponseTriggerIntoHeadOfQ, which has no description of its own. More callers will now reach that method, so I document the rule there and point to it from the new methods. An action that needs T1 before T2 must insert them in the opposite order, or use the tail for both.

Urgent does not mean guaranteed. The comment in the head insert says that an interrupt loses the trigger and only logs it, and the new calls inherit this because they go through that method. Changing that would alter existing inserts as well, and it is a separate question from which end is used, so I leave it. The opening comment of the source does need attention, since it names the one method that can place something ahead of the waiting triggers, and there will now be three.

A test should use a small concrete subclass over a LinkedBlockingDeque preloaded with two triggers. It should pin that the plain and transition success calls still append, that each new call lands first with the preloaded pair in unchanged order behind it, and that the head variant carries the same transition payload as the tail one. One more case with two successive head insertions should fix the last-in, first-in-line rule, so that the documented order stays true.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that drive the state machine by putting ResponseTriggers into a BlockingDeque
  * passed in at construction and shared with whatever consumes it. Most inserts go to the tail;
- * insertResponseTriggerIntoHeadOfQ places one ahead of those already waiting. Bare triggers and
- * transitions are wrapped into a ResponseTrigger before they are queued, with a transition
- * attached as an FsmTransition payload.
+ * insertResponseTriggerIntoHeadOfQ, fireUrgentSuccessEvent and
+ * insertSuccessTriggerWithTransitionIntoHeadOfTriggerQ place one ahead of those already waiting.
+ * Bare triggers and transitions are wrapped into a ResponseTrigger before they are queued, with a
+ * transition attached as an FsmTransition payload.
  */
 package com.cisco.ngfw.configdispatcher.actions;
 
@@ -34,10 +35,21 @@
     }
 
     /**
-     * Function to insert a trigger into triggerQ
+     * Function to insert a trigger into triggerQ, at its head or at its tail
      */
-    private void insertTriggerIntoQ(FsmTrigger trigger) {
-        insertResponseTriggerIntoQ(new ResponseTrigger(trigger));
+    private void insertTriggerIntoQ(FsmTrigger trigger, boolean atHead) {
+        insertWrappedTrigger(new ResponseTrigger(trigger), atHead);
+    }
+
+    /**
+     * Function to route a wrapped trigger to the requested end of triggerQ
+     */
+    private void insertWrappedTrigger(ResponseTrigger responseTrigger, boolean atHead) {
+        if (atHead) {
+            insertResponseTriggerIntoHeadOfQ(responseTrigger);
+        } else {
+            insertResponseTriggerIntoQ(responseTrigger);
+        }
     }
 
     /**
@@ -54,6 +66,11 @@
         }
     }
 
+    /**
+     * Function to insert a response trigger into the head of triggerQ, ahead of every trigger
+     * still waiting there. Of several triggers inserted this way, the one inserted last is the
+     * first in line.
+     */
     public void insertResponseTriggerIntoHeadOfQ(ResponseTrigger responseTrigger) {
         try {
             logger.trace("Pushing trigger into head of Q " + responseTrigger.getTrigger());
@@ -65,16 +82,30 @@
     }
 
     // Convenience functions to insert simple trigger (no associated object) into deque
-    public void fireSuccessEvent() { insertTriggerIntoQ(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SUCCESS));}
+    public void fireSuccessEvent() { insertTriggerIntoQ(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SUCCESS), false);}
 
-    private void insertTransitionIntoTriggerQ(FsmTrigger trigger, FsmTransition transition) {
+    /**
+     * Same as fireSuccessEvent, but the trigger goes ahead of those already waiting.
+     * See insertResponseTriggerIntoHeadOfQ for the order of several such triggers.
+     */
+    public void fireUrgentSuccessEvent() { insertTriggerIntoQ(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SUCCESS), true);}
+
+    private void insertTransitionIntoTriggerQ(FsmTrigger trigger, FsmTransition transition, boolean atHead) {
         logger.trace("Pushing transition trigger into Q ");
         // The transition is attached with its class so the consumer can read it back as an
         // FsmTransition.
-        insertResponseTriggerIntoQ(new ResponseTrigger(trigger, FsmTransition.class, transition));
+        insertWrappedTrigger(new ResponseTrigger(trigger, FsmTransition.class, transition), atHead);
     }
 
     public void insertSuccessTriggerWithTransitionIntoTriggerQ(FsmTransition transition){
-        insertTransitionIntoTriggerQ(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SUCCESS), transition);
+        insertTransitionIntoTriggerQ(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SUCCESS), transition, false);
+    }
+
+    /**
+     * Same as insertSuccessTriggerWithTransitionIntoTriggerQ, but the trigger goes ahead of those
+     * already waiting. See insertResponseTriggerIntoHeadOfQ for the order of several such triggers.
+     */
+    public void insertSuccessTriggerWithTransitionIntoHeadOfTriggerQ(FsmTransition transition){
+        insertTransitionIntoTriggerQ(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SUCCESS), transition, true);
     }
 }
